Cancelling an ad request does not save the work it was going to do. The worker still sends the request and still parses the whole body, although the result goes to nobody, and it holds a pool thread while live requests wait. A cancelled request should skip whatever network and parsing work it has not yet started. A cancelled synchronous call may return null. Requests that are not cancelled must behave as they do now.

The worker body never asks whether the task has been cancelled. Once `AdHttpConfig.isDeviceAllowed()` says yes, it calls `httpEngine.request(rd, responseCallback)`, and whatever comes back goes straight into `parseResponse(is)`. `AsyncTask` does not stop a body that is already running. It sets a flag, optionally interrupts the thread, and afterwards skips `onPostExecute`. So a request cancelled early still pays for the network round trip and the parse, and the parsed response is then dropped. When ads are requested and abandoned quickly, those tasks occupy pool threads that live requests need.

I want `isCancelled()` consulted just before each of the two costly steps. A check before the request avoids sending something nobody waits for. A check after it matters more, because the request is the long wait and a cancel is most likely to land there. I could throw an exception on cancellation, as the wifi-only branch does with `DefException`, but that would give the task code -5, which means network use is restricted. A new code would be a value that callers do not know. Leaving `response` at null is simpler, since the platform discards the result of a cancelled task anyway.

Take a task cancelled while `httpEngine.request` is still reading. Today the stream returns, `parseResponse` runs over all of it, and the finished `AdResponse` goes nowhere. With the checks, the stream returns, `isCancelled()` is true, parsing is skipped and `response` stays null. If the cancel comes before the request, `is` also stays null and nothing is sent. A task that is never cancelled sees false both times, so it makes the same request and parses the same stream.

The flag never goes back to false, so skipping the request guarantees skipping the parse, and `parseResponse` is never handed a null stream because of this. The wifi-only check stays first, so a device that may not use the network still gets the warning and -5, cancelled or not. If an interrupt makes the request throw, the existing catch clauses still deal with it. A cancel that arrives in the middle of parsing is not acted on, because that would need cooperation from every `parseResponse`. The retrying requester overrides `onStreamClosed` and `onRequestFailed`. A request that is never sent probably ends in the failure hook, which seems right for it, but that still has to be checked.

`requestSync` calls `doInBackground` directly, so someone who cancels the object and uses that path can now get null where a response came back before. Its comment has to say so, and the one on `parseResponse` should say that it may not be called. Tests should pin three cases with a counting `parseResponse`: cancelled before the request means no request and no parse, cancelled during the request means one request and no parse, and not cancelled means one of each with the parsed response returned.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Runs on the worker thread, inside the same try as the request, so its exceptions map to the
-	 * codes below; the base class closes the stream after it returns.
+	 * codes below; the base class closes the stream after it returns. Not called when the task is
+	 * already cancelled by the time the request has finished.
 	 */
 	abstract AdResponse parseResponse(InputStream is);
 
@@ -119,15 +120,21 @@
 
             // When the device may not use the network, no request is made and DefException leads
             // to code -5.
-            if(AdHttpConfig.isDeviceAllowed()) {
-                is = httpEngine.request(rd, responseCallback);
-            }
-            else {
+            if(!AdHttpConfig.isDeviceAllowed()) {
                 AppLog.warn("fetchAdWithHorseRacing can not use net for wifi only.");
                 throw new DefException(" fetchAdWithHorseRacing can not use net for wifi only");
             }
 
-			response = parseResponse(is);
+            // A task cancelled before this point sends nothing, which leaves the stream null.
+            if (!isCancelled()) {
+                is = httpEngine.request(rd, responseCallback);
+            }
+
+            // AsyncTask drops the result of a cancelled task, so the body is not parsed and the
+            // response stays null. The flag is never reset: a skipped request skips this as well.
+            if (!isCancelled()) {
+                response = parseResponse(is);
+            }
 		 } catch (NetworkTimeoutException e) {
 			response =  new AdResponse(e);
 			response.code = -6;
@@ -198,7 +205,8 @@
 	
 	/**
 	 * Calls doInBackground directly, so onPreExecute and onPostExecute do not run and the listener
-	 * is not called; returns null when createRequestData gives null.
+	 * is not called; returns null when createRequestData gives null, and also when cancel was
+	 * called on this object before the response could be parsed.
 	 */
 	public AdResponse requestSync(){
 		HttpRequestData httpRequestData = createRequestData();
